Parcel handling of the end date spells out the "-1 means no end date" rule twice: the read side in the constructor and the write side in writeToParcel each hard-code it. Keep that rule in one place so both sides cannot drift apart, leaving the parcel layout unchanged.

The Parcel constructor reads a long and turns -1 into a null ends_at, with a comment explaining the marker. writeToParcel writes ends_at.getTime(), or -1 when ends_at is null. Each side has its own literal -1 and its own comment about it. The two must agree for a round trip through SponsoredOfferCreator to work. Nothing ties them together, so a change to one side alone would quietly break unparcelling.

I will give the marker a single private constant. I will also move the read conversion and the write conversion into two small static helpers placed next to each other, just after writeToParcel. The constructor and writeToParcel then each make one call. An alternative is to swap the literal for a constant and leave the ternaries inline. That removes the magic number, but the null-to-marker logic would still be written twice in mirror image. Keeping the helpers side by side makes the pairing obvious in one glance. I am not touching the other duplication in the class, such as the getters that share square_image or claimed_count. Those are interface methods with their own meaning, and they are already trivial.

The wire format must stay exactly the same: five strings, then one long, with -1 for a missing date. Parcels in flight and the creator rely on that order. The helpers do not change when the long is read or written relative to the strings. The comment in writeToParcel still explains the ordering constraint, and the note about null becoming -1 now sits beside the constant. One existing quirk is kept as is: a real date exactly one millisecond before the epoch would still come back as null.

Two example round trips show the behaviour. With ends_at null, the current code writes -1 and reads back null, and the new code writes NO_END_DATE (-1) and reads back null. With ends_at set to new Date(1500000000000L), both versions write 1500000000000 and rebuild an equal Date. A test should pin down both of these round trips, and also check that the strings come back in the same fields.

@@ -23,9 +23,7 @@
         square_image = in.readString();
         name = in.readString();
         claimed_count = in.readString();
-        long dateLong = in.readLong();
-        // -1 marks a missing end date
-        ends_at = dateLong != -1 ? new Date(dateLong) : null;
+        ends_at = readEndsAt(in);
     }
 
     /**
@@ -119,9 +117,20 @@
         dest.writeString(square_image);
         dest.writeString(name);
         dest.writeString(claimed_count);
-        // Written last, so the constructor must read it after the five strings; a null ends_at
-        // goes out as -1.
-        dest.writeLong(ends_at != null ? ends_at.getTime() : -1);
+        // Written last, so the constructor must read it after the five strings.
+        writeEndsAt(dest, ends_at);
+    }
+
+    // Marks a missing end date in the parcel; a null ends_at goes out as this value.
+    private static final long NO_END_DATE = -1;
+
+    private static Date readEndsAt(Parcel in) {
+        long dateLong = in.readLong();
+        return dateLong != NO_END_DATE ? new Date(dateLong) : null;
+    }
+
+    private static void writeEndsAt(Parcel dest, Date date) {
+        dest.writeLong(date != null ? date.getTime() : NO_END_DATE);
     }
 
     private String id;
